The exercise input flow is covered by a single long test, and it only checks the happy path. Nothing checks that a search matching no exercise leaves just the group headers, or that clearing the search brings the exercises back. Nothing checks that leaving the input screen without saving keeps the calendar free of dots. The accepted set dialog is also never confirmed closed. The opening, searching and dialog-filling steps are written inline, so a second scenario would have to copy them. The flow should be covered for these cases too, with the shared steps written once.

The one test walks the whole exercise input flow inline. It opens the exercise group on the diary screen, idles and clicks the plus button, then picks up the started ExerciseInputActivity with next. It types "ㅂㅊㅍ" into the search field, lays out the recycler view and collects the header and first-name text views into a list. It then fills the set dialog twice with three setText calls followed by a positive click and an idle. Each of these steps is a handful of lines, and each would be needed again by any other scenario on the same screen.

There are real gaps in what the flow proves. The search check only covers a query that matches exactly one exercise. The comment above the assertion claims that every group header stays in the list whatever the filter. The obvious consequence is never tested: a query that matches nothing should leave only "상체", "하체", "전신 운동" and "유산소". Nothing shows that clearing the search restores the exercises either. The calendar check only goes one way. The test proves a saved record adds today's dot, but never that opening the input screen and backing out adds nothing. On the dialog, the zero weight is shown to be refused because the dialog is still showing. The matching fact for the weight of 40, that the dialog closes, is left implicit.

I will add a second test for the search and leave-without-saving path. A fresh account opens the input screen and searches "ㅋㅋㅋㅋㅋ", which no exercise name plausibly spells. The test expects exactly "[상체, 하체, 전신 운동, 유산소]". Next, an empty search must bring "벤치프레스" back, placed after "상체" in tree order, and the list must hold more than the four headers. Finally the test finishes the input activity directly, idles, and expects the calendar to still read "[]". The first test relies on the same "[]" reading for a fresh account, so that expectation is already established.

For the examples: under the present lines the query "ㅂㅊㅍ" gives "[상체, 벤치프레스, 하체, 전신 운동, 유산소]". The refactored first test must produce exactly the same. Under the new test, "ㅋㅋㅋㅋㅋ" gives the four headers with nothing between them. The empty query gives a longer list in which "벤치프레스" sits somewhere after "상체". I deliberately do not pin the full unfiltered list. It depends on the seeded exercise catalogue, which probably changes more often than the filtering rules do.

To keep the two tests from duplicating each other, I will pull the shared steps into private helpers. The first is openExerciseInput, which clicks the group, idles, clicks the plus button and returns the activity from next. The second is search, which sets the query, idles, lays out the list and returns the collected names. The third is fillSets, which types weight, count and set, clicks Dialog.ACTION_POSITIVE and idles. The comments that explain why the looper is idled and why headers and rows interleave move into the helpers along with the code they describe. The first test keeps its own comments about the single match and the zero weight, so no comment turns false.

I considered writing the second scenario with copied inline code instead. That would keep each test readable top to bottom. But it doubles the view lookups, and any id change on the screen would have to be fixed twice. Helpers that take the activity or dialog as a parameter only call what the test already calls: DiarySeed.layOut, DiarySeed.views, idle and next. No new dependency is involved.

The first test is sharpened in one place. After the weight of 40 is accepted, it asserts that the dialog is no longer showing. This mirrors the existing assertTrue on the refused attempt and needs an import of assertFalse from org.junit.Assert. Every existing check stays: the empty calendar at the start, the names after filtering, the refused zero weight, the wait for finishing, the wait for today's dot and the "벤치프레스 40 12 3" row.

Some edge cases need care. The new test uses its own account address, so it does not depend on test order or on the first test's saved record. This probably matters even with a fresh application per test. The empty search is issued through the same setText path as the others, so any text watcher on the field sees an ordinary change. Finishing the activity directly, rather than simulating a back press, avoids assuming how the screen handles back with no selection. Since nothing is ticked, there is nothing that could be saved. The idle afterwards lets any result delivered to the main screen run before the calendar is read.

The file's opening comment describes the single flow. It needs a sentence about the second test so it still matches what the file does. No class, method or resource name outside the test changes, and nothing elsewhere calls into this test class.

What the tests now pin down: a search matching nothing keeps every group header and no rows, and clearing it restores the bench press under its group. Leaving without saving marks no day. A refused set keeps the dialog open and an accepted set closes it.

@@ -2,7 +2,9 @@
  * Follows a new exercise from search to saved record. A fresh account opens the exercise group on
  * the diary screen, starts ExerciseInputActivity, searches by Korean initial consonants, ticks the
  * single match, fills the set dialog and saves. The test then polls until today carries a dot on
- * the calendar and reads the saved row back from the diary list.
+ * the calendar and reads the saved row back from the diary list. A second test searches for
+ * initials no exercise has, checks that only the group headers are left, clears the search and
+ * leaves without saving, so the calendar stays free of dots.
  */
 package com.renterio.everybody.ui.user;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExerciseInputTest extends AppTestBase {
@@ -33,25 +36,9 @@
         MainActivityUser main = logIn("input@everybody.test", "abcd1234", MainActivityUser.class);
         // A fresh account has no recorded days, so no cell carries a dot yet.
         assertEquals("[]", DiarySeed.marked(main).toString());
-        main.findViewById(R.id.myfit_group_container_exercise).performClick();
-        // Letting the looper idle gives the opened group's rows time to bind before the plus
-        // button is looked up.
-        idle();
-        main.findViewById(R.id.myfit_child_container_plus_exercise).performClick();
-        ExerciseInputActivity input = next(main, ExerciseInputActivity.class);
+        ExerciseInputActivity input = openExerciseInput(main);
 
-        ((EditText) input.findViewById(R.id.exercise_input_search)).setText("ㅂㅊㅍ");
-        idle();
-        RecyclerView list = (RecyclerView) input.findViewById(R.id.exercise_input_recyclerview);
-        DiarySeed.layOut(list);
-        List<String> names = new ArrayList<>();
-        for (TextView v : DiarySeed.views(list, TextView.class, new ArrayList<TextView>())) {
-            // Group headers and first-name cells are collected together in tree order, so headers
-            // and rows interleave as shown.
-            if (v.getId() == R.id.exercise_input_group_header_textview || v.getId() == R.id.exercise_input_group_row_name1) {
-                names.add(v.getText().toString());
-            }
-        }
+        List<String> names = search(input, "ㅂㅊㅍ");
         // Every group header stays in the list while only the matching exercise appears, under its
         // own group.
         assertEquals("[상체, 벤치프레스, 하체, 전신 운동, 유산소]", names.toString());
@@ -61,19 +48,12 @@
         idle();
         Dialog sets = DiarySeed.reyDialog(input);
         // a weight of all zeros is refused and the dialog stays open
-        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_weight)).setText("000");
-        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_count)).setText("12");
-        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_set)).setText("3");
-        sets.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        idle();
+        fillSets(sets, "000", "12", "3");
         // The dialog still showing is the evidence that the zero weight was refused.
         assertTrue(sets.isShowing());
-        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_weight)).setText("40");
-        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_count)).setText("12");
-        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_set)).setText("3");
-        // The same count and set with a weight of 40 are accepted.
-        sets.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        idle();
+        // The same count and set with a weight of 40 are accepted and close the dialog.
+        fillSets(sets, "40", "12", "3");
+        assertFalse(sets.isShowing());
         input.findViewById(R.id.exercise_input_save).performClick();
         // Polls until saving has finished the input activity.
         waitFor(input::isFinishing);
@@ -88,4 +68,58 @@
         assertEquals("벤치프레스 40 12 3", DiarySeed.text(main, R.id.myfit_child_exercise_name1) + " " + DiarySeed.text(main, R.id.myfit_child_exercise_weight1)
                 + " " + DiarySeed.text(main, R.id.myfit_child_exercise_count1) + " " + DiarySeed.text(main, R.id.myfit_child_exercise_set1));
     }
+
+    @Test
+    public void aSearchMatchingNothingKeepsOnlyTheHeadersAndLeavingSavesNothing() {
+        signUp("search@everybody.test", "abcd1234", "검색회원", 0);
+        MainActivityUser main = logIn("search@everybody.test", "abcd1234", MainActivityUser.class);
+        ExerciseInputActivity input = openExerciseInput(main);
+
+        // No exercise name spells these initials, so every group header stays with no rows.
+        assertEquals("[상체, 하체, 전신 운동, 유산소]", search(input, "ㅋㅋㅋㅋㅋ").toString());
+
+        // Clearing the search lists the exercises again, the bench press under its own group.
+        List<String> all = search(input, "");
+        assertTrue(all.size() > 4);
+        assertTrue(all.contains("벤치프레스"));
+        assertTrue(all.indexOf("상체") < all.indexOf("벤치프레스"));
+
+        // Leaving without ticking or saving anything records no day on the calendar.
+        input.finish();
+        idle();
+        assertEquals("[]", DiarySeed.marked(main).toString());
+    }
+
+    private ExerciseInputActivity openExerciseInput(MainActivityUser main) {
+        main.findViewById(R.id.myfit_group_container_exercise).performClick();
+        // Letting the looper idle gives the opened group's rows time to bind before the plus
+        // button is looked up.
+        idle();
+        main.findViewById(R.id.myfit_child_container_plus_exercise).performClick();
+        return next(main, ExerciseInputActivity.class);
+    }
+
+    private List<String> search(ExerciseInputActivity input, String query) {
+        ((EditText) input.findViewById(R.id.exercise_input_search)).setText(query);
+        idle();
+        RecyclerView list = (RecyclerView) input.findViewById(R.id.exercise_input_recyclerview);
+        DiarySeed.layOut(list);
+        List<String> names = new ArrayList<>();
+        for (TextView v : DiarySeed.views(list, TextView.class, new ArrayList<TextView>())) {
+            // Group headers and first-name cells are collected together in tree order, so headers
+            // and rows interleave as shown.
+            if (v.getId() == R.id.exercise_input_group_header_textview || v.getId() == R.id.exercise_input_group_row_name1) {
+                names.add(v.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private void fillSets(Dialog sets, String weight, String count, String set) {
+        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_weight)).setText(weight);
+        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_count)).setText(count);
+        ((EditText) sets.findViewById(R.id.exercise_input_dialog1_set)).setText(set);
+        sets.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        idle();
+    }
 }
